Events created or updated through the calendar bridge never carry a reminder, so the web side cannot make the phone alert the user before a scheduled health task. Callers should be able to ask for one alert a given number of minutes before the event starts, or to remove existing alerts. Callers that ask for nothing should see exactly today's behaviour.

Today upsertEvent writes only rows in CalendarContract.Events: title, notes, times, time zone, recurrence and the optional app tag. Nothing ever touches CalendarContract.Reminders. A new event therefore carries no alarm, and an updated one keeps whatever reminders it already had. For a health app whose events are meant as prompts, that is a real gap. The permission alias already requests WRITE_CALENDAR, and the Reminders table is covered by that permission, so the feature fits within what the plugin already holds.

I plan to add an optional numeric argument, reminderMinutes, read through the existing num helper so that it follows the same rule as every other numeric input: only JSON numbers count, and a fraction is truncated. One small private method will replace the event's reminders. It first deletes Reminders rows whose EVENT_ID matches, then inserts a single METHOD_ALERT row with the given MINUTES. A negative value stops after the delete, which gives callers a way to clear alerts. A null value returns at once and touches nothing, so callers that never send the key keep today's behaviour exactly. I prefer replace semantics over simply appending a row. Appending would pile up a duplicate alert on every repeated upsert of the same event, and the web side probably calls upsertEvent again whenever a plan changes.

The method has to run on both success paths. On the update path, the two branches currently each resolve on their own when updated > 0. I will let both branches only assign updated, and move the single success check after them, so the reminder is applied in one spot. On the insert path, I will keep the parsed id in a local and apply the reminder only when the provider actually returned a URI. A null id still resolves as null, as before. Because the tagged update keeps its CUSTOM_APP_PACKAGE selection, a reminder is only written for an event that the update really matched. An update that matches nothing still falls through to an insert, and the reminder then attaches to the new row. Provider errors from the reminder writes happen inside the existing try, so they surface as write_failed. The event itself may already have been stored at that point. I accept that, because the request was not fully honoured.

For example, with start set, no rrule and reminderMinutes 15, the present code inserts the event and returns its id with no alert. The new code inserts the event and then one Reminders row with MINUTES 15 and METHOD_ALERT. If an existing id is updated with reminderMinutes -1, the present code leaves any old alerts in place, while the new code deletes them and inserts nothing. A value of 10.9 becomes 10. A string such as "15" is ignored, just as num ignores strings today.

A test should cover four cases: no reminderMinutes leaves the Reminders rows of an updated event untouched; a repeated upsert with 15 leaves exactly one row; -1 leaves none; and a tagged update that misses because of the package filter does not alter the reminders of the foreign event.

@@ -61,6 +61,21 @@
     // reports GRANTED.
     private boolean ok() {
         return getPermissionState("calendar") == PermissionState.GRANTED;
+    }
+
+    // Replaces the event's reminders with a single alert `minutes` before its start. A null value
+    // leaves existing reminders untouched; a negative value only clears them.
+    private void applyReminder(ContentResolver cr, long eventId, Long minutes) {
+        if (minutes == null) return;
+        cr.delete(CalendarContract.Reminders.CONTENT_URI,
+            CalendarContract.Reminders.EVENT_ID + "=?",
+            new String[]{ String.valueOf(eventId) });
+        if (minutes < 0) return;
+        ContentValues rv = new ContentValues();
+        rv.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        rv.put(CalendarContract.Reminders.MINUTES, minutes);
+        rv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, rv);
     }
 
     @PluginMethod
@@ -195,6 +210,8 @@
         }
 
         Long eventId = num(call, "id");
+        // Optional alert, in minutes before start; applied only after the event row was written.
+        Long reminder = num(call, "reminderMinutes");
         JSObject out = new JSObject();
         try {
             // A positive id is tried as an update first. If no row matches, either because it does
@@ -209,19 +226,23 @@
                         ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), v,
                         CalendarContract.Events.CUSTOM_APP_PACKAGE + "=?",
                         new String[]{ getContext().getPackageName() });
-                    if (updated > 0) { out.put("id", eventId); call.resolve(out); return; }
                 } else {
                     updated = cr.update(
                         ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
                         v, null, null);
-                    if (updated > 0) { out.put("id", eventId); call.resolve(out); return; }
+                }
+                if (updated > 0) {
+                    applyReminder(cr, eventId, reminder);
+                    out.put("id", eventId); call.resolve(out); return;
                 }
             }
             // The calendar is only set on insert; a missing calendarId becomes 0.
             v.put(CalendarContract.Events.CALENDAR_ID, num(call, "calendarId", 0));
             Uri inserted = cr.insert(CalendarContract.Events.CONTENT_URI, v);
+            Long newId = inserted != null ? ContentUris.parseId(inserted) : null;
+            if (newId != null) applyReminder(cr, newId, reminder);
             // When the provider returns no URI, id is resolved as null rather than rejected.
-            out.put("id", inserted != null ? ContentUris.parseId(inserted) : null);
+            out.put("id", newId);
             call.resolve(out);
         } catch (Exception e) {
             // Provider exceptions from either the update or the insert surface as write_failed.
